Switching a screen from one Style to another, such as GOLD to MODERN or a user theme to a preset, snaps every widget to the new colours at once. Nothing in Style can produce the in-between theme, even though the class already carries its own timing and easing for animations. Widgets that fade a hover border also have no shared way to mix two ARGB colours. Style should be able to produce the style part way between two styles, and to mix two colours. The hover border should keep following the border colour wherever both ends do.

Style is an immutable bag of colours, sizes, an animation duration and an easing. New values come from the Builder or from the withX methods, which copy everything through toBuilder, change one field and build again. Each derivation replaces a value outright. There is no operation that sits between two styles. A theme change therefore has two endpoints and nothing in between, and any widget that wants a smooth change has to take each field apart itself.

The class already has what a transition needs. animationMs and easing are style fields. Widgets build Animation objects from style.easing(), as the slider and toggle do. What is missing is the interpolation of the style itself. I want a static lerp(from, to, t) and an instance blend(target, t) that delegates to it. I also want a public lerpColor(a, b, t), because mixing ARGB colours is the core of the feature. Widgets that fade a hover border from borderColor to hoverBorderColor can use it as well, rather than each one doing its own channel arithmetic.

Colours have to be mixed per channel, alpha included. Mixing the packed int as one number would carry between channels and produce nonsense. lerpColor walks shifts 24, 16, 8 and 0. It takes each byte with an unsigned shift and a 0xFF mask, interpolates in double, rounds, and ORs the byte back at its place. The mask matters because every opaque colour here is negative as an int. A signed shift alone would smear the sign bits above the alpha byte. As a check, lerpColor(0xFF000000, 0xFFFFFFFF, 0.5) gives alpha 255, and each colour channel comes out as 127.5 rounded to 128, so the result is 0xFF808080.

The int and long fields are cornerRadius, surfaceRadius, borderWidth, hoverLift, trackHeight, thumbDiameter, togglePillRatio and animationMs. They interpolate linearly and round to the nearest step. I compute the difference in double so that extreme ints cannot overflow when b - a is taken. The easing cannot be mixed, because Easing is a curve and not a number. I take from's easing while k is below 0.5 and to's from 0.5 on. The switch then falls at the midpoint, and at exactly 0.5 the result already belongs to the target, which reads naturally as "more than halfway there".

The hover border needs the most care. The constructor treats -1 as "follow borderColor". toBuilder copies the resolved colour, not the marker. withBorderColor decides tracking by comparing hoverBorderColor with borderColor. I keep that same rule in a private hoverTracksBorder() and use it in withBorderColor and in lerp, so the two cannot drift apart. In lerp, if both ends track, I store -1 in the Builder and the constructor copies the blended border, so the result tracks too and a later withBorderColor on it still moves both. If only one end tracks, or neither, I mix the two resolved hover colours.

One subtlety comes from that marker. If the mixed hover colour is exactly 0xFFFFFFFF it is -1 as an int, and the constructor reads it as unset and swaps in the blended border. That is the same limit the Builder has today, where hoverBorderColor(0xFFFFFFFF) already means "unset". I leave it alone rather than change the marker, since callers may depend on how it behaves.

For t, I clamp to [0, 1] and treat NaN as 0. At exactly 0 lerp returns from itself and at exactly 1 it returns to itself, not a rebuilt copy. This keeps identity comparisons against presets working at the ends of an animation. It also means a style that got an out-of-floor value through a withX method comes back unchanged, rather than quietly altered. For the same reason I write the Builder fields directly, as the withX methods do, and do not call the clamping setters. Every blended number lies between its two ends. A result therefore respects any floor that both ends respect, and clamping in the middle of the range would only add a jump between t = 0 and t = 0.01 for such unusual inputs.

I could route the blend through toBuilder on from and overwrite every field. Starting from new Builder() and assigning all seventeen fields is clearer, because the hover marker must be chosen on purpose and not inherited as a resolved colour. It also makes a forgotten field easier to spot, since every field appears once in the same order as the constructor.

Both styles are required, and I check them with Objects.requireNonNull. Without the check, lerp(null, x, 0) would return null without complaint while lerp(null, x, 0.3) would throw. That needs java.util.Objects, which is the one import the class gains.

Take GOLD blended halfway to MODERN. cornerRadius goes from 10 to 14 and gives 12. surfaceRadius goes from 12 to 16 and gives 14. animationMs goes from 180 to 200 and gives 190. At k = 0.5 the easing is MODERN's EASE_OUT_CUBIC. The border goes from 0xAAE4B95B to 0x33E5A39B. Alpha is 170 to 51, which is 110.5 and rounds to 111 (0x6F). Red is 228 to 229, giving 228.5 and 229 (0xE5). Green is 185 to 163, giving 174 (0xAE). Blue is 91 to 155, giving 123 (0x7B). The border is therefore 0x6FE5AE7B. GOLD tracks its hover border and MODERN does not, so the hover colours are mixed, 0xAAE4B95B with 0x55E5A39B, and give 0x80E5AE7B. trackHeight, thumbDiameter and togglePillRatio are 6, 16 and 22 on both presets and stay so. Today the same screen jumps straight from every GOLD value to every MODERN value.

Nothing a caller already uses changes. The accessors, the presets, the Builder and every withX method return what they did before. withBorderColor keeps its result, including MODERN.withBorderColor(0xFF123456) leaving the hover border at 0x55E5A39B, because the helper it now calls evaluates the same equality. I add a paragraph to the class documentation, widen the comment on the hover field to cover blending, and note in the mutators header that lerp and blend live further down.

Tests should pin down the following. lerp at 0 and at 1 returns the exact instances. A NaN t, or t below 0 or above 1, is clamped. The GOLD to MODERN midpoint values above hold, including the two border colours. The easing flips at exactly 0.5. lerpColor(0xFF000000, 0xFFFFFFFF, 0.5) is 0xFF808080. A negative-alpha colour mixes without bleeding into the alpha byte. Blending two tracking styles gives a style whose hoverBorderColor equals its borderColor, and whose withBorderColor then moves both. A null argument throws NullPointerException even at t = 0.

@@ -7,11 +7,19 @@
  */
 package en.antinimus.slib.api.ui;
 
+import java.util.Objects;
+
 /**
  * Visual configuration for SLib widgets.
  *
  * <p>{@link Style} is <em>immutable</em> and constructed via a builder. Every
  * colour is in {@code 0xAARRGGBB} ARGB format.
+ *
+ * <p>Two styles can be mixed with {@link #lerp(Style, Style, double)} or
+ * {@link #blend(Style, double)}, so a widget can fade from one theme to another
+ * instead of snapping. Colours move per ARGB channel, sizes and timing are
+ * rounded to the nearest step, and the easing switches over at the half-way
+ * point.
  *
  * <p>Two presets ship with the library:
  * <ul>
@@ -68,7 +76,7 @@
     private final int borderColor;
     /**
      * After construction this holds a real colour rather than the -1 marker, unless borderColor
-     * itself is -1.
+     * itself is -1. Blending keeps the hover border following the border when both ends do.
      */
     private final int hoverBorderColor;
     private final int cornerRadius;
@@ -148,8 +156,15 @@
     public int thumbDiameter()     { return thumbDiameter; }
     public int togglePillRatio()   { return togglePillRatio; }
 
+    /**
+     * True when the hover border follows the border colour; the same rule is used by
+     * {@link #withBorderColor(int)} and {@link #lerp(Style, Style, double)}.
+     */
+    private boolean hoverTracksBorder() { return hoverBorderColor == borderColor; }
+
     // ── Mutators ────────────────────────────────────────────────────────────
     // Convenience: every "withX" returns a new Style derived from this one.
+    // To mix two whole styles, see lerp and blend further down.
 
     public Style withBgColor(int v)          { Builder b = toBuilder(); b.bgColor = v; return b.build(); }
     public Style withAccentColor(int v)      { Builder b = toBuilder(); b.accentColor = v; return b.build(); }
@@ -160,7 +175,7 @@
      * both take the new value, while on MODERN the hover 0x55E5A39B differs from the border
      * 0x33E5A39B and stays.
      */
-    public Style withBorderColor(int v)      { Builder b = toBuilder(); boolean hoverTracked = hoverBorderColor == borderColor; b.borderColor = v; if (hoverTracked) b.hoverBorderColor = v; return b.build(); }
+    public Style withBorderColor(int v)      { Builder b = toBuilder(); boolean hoverTracked = hoverTracksBorder(); b.borderColor = v; if (hoverTracked) b.hoverBorderColor = v; return b.build(); }
     /**
      * Passing -1 here restores tracking, because build then copies the border colour again.
      */
@@ -176,6 +191,98 @@
     public Style withTrackHeight(int v)      { Builder b = toBuilder(); b.trackHeight = v; return b.build(); }
     public Style withThumbDiameter(int v)    { Builder b = toBuilder(); b.thumbDiameter = v; return b.build(); }
     public Style withHoverLift(int v)        { Builder b = toBuilder(); b.hoverLift = v; return b.build(); }
+
+    // ── Blending ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the style {@code t} of the way from {@code from} to {@code to}.
+     *
+     * <p>{@code t} is clamped to {@code [0, 1]} and a NaN counts as 0, so
+     * {@code lerp(a, b, 0)} returns {@code a} and {@code lerp(a, b, 1)} returns
+     * {@code b}, as the same instances. In between:
+     * <ul>
+     *   <li>every colour moves per ARGB channel, alpha included;</li>
+     *   <li>radii, border width, hover lift, track height, thumb diameter, the
+     *       toggle pill and {@code animationMs} move linearly and are rounded;</li>
+     *   <li>the easing is taken from {@code from} below the half-way point and
+     *       from {@code to} from it onwards, since curves cannot be mixed;</li>
+     *   <li>if both ends have the hover border following the border colour,
+     *       the result does too; otherwise the two hover colours are mixed.</li>
+     * </ul>
+     *
+     * <p>Every blended number lies between its two ends, so the result respects
+     * any floor that both ends respect.
+     *
+     * @throws NullPointerException if either style is null
+     */
+    public static Style lerp(Style from, Style to, double t) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        double k = clampUnit(t);
+        if (k == 0.0) return from;
+        if (k == 1.0) return to;
+
+        Builder b = new Builder();
+        b.bgColor          = lerpColor(from.bgColor, to.bgColor, k);
+        b.surfaceColor     = lerpColor(from.surfaceColor, to.surfaceColor, k);
+        b.accentColor      = lerpColor(from.accentColor, to.accentColor, k);
+        b.accentTextColor  = lerpColor(from.accentTextColor, to.accentTextColor, k);
+        b.textColor        = lerpColor(from.textColor, to.textColor, k);
+        b.mutedTextColor   = lerpColor(from.mutedTextColor, to.mutedTextColor, k);
+        b.borderColor      = lerpColor(from.borderColor, to.borderColor, k);
+        // -1 lets the constructor copy the blended border, so tracking survives the blend.
+        b.hoverBorderColor = from.hoverTracksBorder() && to.hoverTracksBorder()
+                ? -1
+                : lerpColor(from.hoverBorderColor, to.hoverBorderColor, k);
+        b.cornerRadius     = lerpInt(from.cornerRadius, to.cornerRadius, k);
+        b.surfaceRadius    = lerpInt(from.surfaceRadius, to.surfaceRadius, k);
+        b.borderWidth      = lerpInt(from.borderWidth, to.borderWidth, k);
+        b.animationMs      = lerpLong(from.animationMs, to.animationMs, k);
+        b.hoverLift        = lerpInt(from.hoverLift, to.hoverLift, k);
+        b.easing           = k < 0.5 ? from.easing : to.easing;
+        b.trackHeight      = lerpInt(from.trackHeight, to.trackHeight, k);
+        b.thumbDiameter    = lerpInt(from.thumbDiameter, to.thumbDiameter, k);
+        b.togglePillRatio  = lerpInt(from.togglePillRatio, to.togglePillRatio, k);
+        return b.build();
+    }
+
+    /**
+     * Returns this style {@code t} of the way towards {@code target}; the same as
+     * {@code lerp(this, target, t)}.
+     *
+     * @throws NullPointerException if {@code target} is null
+     */
+    public Style blend(Style target, double t) { return lerp(this, target, t); }
+
+    /**
+     * Mixes two {@code 0xAARRGGBB} colours channel by channel, alpha included.
+     * {@code t} is clamped to {@code [0, 1]}, a NaN counting as 0, and each channel
+     * is rounded to the nearest step, so
+     * {@code lerpColor(0xFF000000, 0xFFFFFFFF, 0.5)} is {@code 0xFF808080}.
+     */
+    public static int lerpColor(int a, int b, double t) {
+        double k = clampUnit(t);
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= ((int) Math.round(ca + (cb - ca) * k) & 0xFF) << shift;
+        }
+        return out;
+    }
+
+    private static double clampUnit(double t) {
+        if (Double.isNaN(t)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    private static int lerpInt(int a, int b, double k) {
+        return (int) Math.round(a + ((double) b - a) * k);
+    }
+
+    private static long lerpLong(long a, long b, double k) {
+        return Math.round(a + ((double) b - a) * k);
+    }
 
     // ── Builder ─────────────────────────────────────────────────────────────
 
